Picking a security type in the SMTP edit form does nothing to the port. Someone who switches from no security to SSL/TLS or STARTTLS has to remember the matching port and type it themselves, and a form left at 25 with SSL/TLS saves without complaint and then fails to connect. The form should fill in the usual port when the security type changes, but only if the port is blank or still the usual port of the previous type. A custom port must be left alone, and loading an existing entry must never change its stored port.

Today the spinner and the port field have no link. In onCreateView the spinner gets an adapter with three options (none, SSL/TLS, STARTTLS), each tagged with a SecurityType ordinal, and nothing listens for a change of selection. The port field is only filled by setPort, which the editing activity calls once for an existing entry, or by the user. save reads both fields on their own, checks only that the port parses and is above zero, and stores whatever is there. So a blank port with STARTTLS gets the invalid port toast, and port 25 with SSL/TLS is saved as a valid entry.

The wanted behaviour follows the convention nearly every mail client uses: 25 for no security, 465 for SSL/TLS and 587 for STARTTLS. I put these in a small private static defaultPort that switches on the SecurityType and returns 25 by default. It is used in two places: to compute the new port, and to decide whether the current port is still "just the default" of the old type.

The main risk is overwriting a port the user chose on purpose. So the rule is narrow. When the selection changes to a different type, I look at the trimmed port text. If it is empty, or equals the default of the previous type, it becomes the default of the new type. Anything else, such as 2525, stays. The comparison uses String.valueOf of the default, and setPort writes with Locale.US, so both sides are plain ASCII digits.

To know the previous type, I keep a lastSecurity field on the fragment. I could read it from the spinner, but onItemSelected only gets the new position. Also, Spinner sends onItemSelected on layout, not synchronously from setSelection. That timing is what makes loading an existing entry tricky. The editing activity calls setSecurity and then setPort, and the listener only runs afterwards. If the listener compared the new type against a stale value, an entry stored as SSL on port 25 would look like "NONE default under a new type" and be rewritten to 465. To prevent that, setSecurity sets lastSecurity to the given type before it calls setSelection. When the delayed callback arrives with that same type, the listener sees no change and returns without touching the port.

The first layout of a new form also sends onItemSelected, for position 0. lastSecurity starts as NONE in onCreate, so that first callback is also a no-op. Only a real change of type by the user moves the port.

Because the fragment calls setRetainInstance(true), onCreate does not run again on rotation. lastSecurity survives next to smtp, while onCreateView rebuilds the views. The framework restores the spinner position and port text, and the replayed selection matches lastSecurity, so nothing moves. After process death, though, the fragment is created fresh. In that case onCreate would reset lastSecurity to NONE while the restored spinner says SSL. The restored callback would then treat a stored port of 25 as the default of NONE and turn it into 465. So I also save lastSecurity's ordinal in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is the same ordinal-to-values() conversion that save already uses for the spinner.

Two examples. A new entry with an empty port: choosing STARTTLS today leaves the field empty, and save shows the invalid port toast. With the change, the field reads 587 and save goes through. An entry with port 25 where the user switches to SSL/TLS: today 25 is saved with SSL. With the change, the field becomes 465. If the user then goes back to none, 465 is recognised as SSL's default and becomes 25 again.

I considered other approaches. Filling the port in save when it is blank would hide a real validation message and would not help the 25-with-SSL case. Always overwriting the port on every change would destroy custom ports. Changing the stored Smtp or the validation order is out of scope; save, its checks, its toasts and the insert or update path stay as they are. The comment in onCreateView says the ordinal tags are relied on by save and setSecurity, and it now has to name the selection listener too. The comment in setSecurity needs to mention that it records the type before selecting.

Edge cases: a port with surrounding spaces, such as " 25 ", is trimmed before the comparison, which differs from save, where parseInt rejects the spaces and shows the invalid port toast. A non-numeric port like "abc" never equals a default, so it stays and save still rejects it as before. onNothingSelected does nothing, since a spinner with a fixed adapter does not reach that state in practice.

A test should cover the following. Changing the selection on a blank form fills in the new type's port. A default port follows the type. A custom port is left alone. Calling setSecurity(SSL) and then setPort(25), followed by the delayed selection callback, leaves 25 unchanged. A state round trip through onSaveInstanceState keeps lastSecurity, so a restored SSL form on port 25 is not rewritten.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -63,6 +64,14 @@
 	 */
 	private boolean saving;
 	private ArrayAdapter<SecurityOption> securityAdapter;
+	
+	/**
+	 * Security type the port field was last matched against. When the user picks another type and
+	 * the port is blank or still the standard port of this one, the port follows the new type.
+	 */
+	private Smtp.SecurityType lastSecurity;
+	
+	private static final String STATE_LAST_SECURITY = "lastSecurity";
 		
 	public interface SaveListener
 	{
@@ -180,6 +189,17 @@
 		saving = false;
 		// One Smtp instance lives as long as this retained fragment, and each save overwrites it.
 		smtp = new Smtp();
+		lastSecurity = Smtp.SecurityType.NONE;
+		
+		if (savedInstanceState != null)
+			lastSecurity = Smtp.SecurityType.values()[savedInstanceState.getInt(STATE_LAST_SECURITY, lastSecurity.ordinal())];
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SECURITY, lastSecurity.ordinal());
 	}
 	
 	@Override
@@ -195,7 +215,7 @@
 		securitySpinner = root.findViewById(R.id.spinnerSecurity);
 		
 		// Options come in the order none, SSL/TLS, STARTTLS. Each is tagged with the matching
-		// SecurityType ordinal, which save and setSecurity rely on.
+		// SecurityType ordinal, which save, setSecurity and the selection listener rely on.
 		SecurityOption options[] = {
 				new SecurityOption(getString(R.string.security_none), Smtp.SecurityType.NONE.ordinal()),
 				new SecurityOption(getString(R.string.security_ssl_tls), Smtp.SecurityType.SSL.ordinal()),
@@ -206,6 +226,31 @@
 				android.R.layout.simple_list_item_1, options);
 		securityAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		securitySpinner.setAdapter(securityAdapter);
+		securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				Smtp.SecurityType selected = Smtp.SecurityType.values()[securityAdapter.getItem(position).getValue()];
+				
+				if (selected == lastSecurity)
+					return;
+				
+				// A blank port or the standard port of the previous type follows the new type;
+				// any other port was chosen on purpose and stays.
+				String port = portField.getText().toString().trim();
+				
+				if (port.isEmpty() || port.equals(String.valueOf(defaultPort(lastSecurity))))
+					setPort(defaultPort(selected));
+				
+				lastSecurity = selected;
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 		return root;
 	}
 	
@@ -320,7 +365,25 @@
 	
 	public void setSecurity(Smtp.SecurityType security)
 	{
-		// Selects the adapter position that AdapterUtils.indexOf reports for the type's ordinal.
+		// Records the type first, so the selection event that follows does not touch the port,
+		// then selects the adapter position that AdapterUtils.indexOf reports for the type's ordinal.
+		lastSecurity = security;
 		securitySpinner.setSelection(AdapterUtils.indexOf(securityAdapter, security.ordinal()));
 	}
+	
+	/**
+	 * Standard port for each security type: 25 for none, 465 for SSL/TLS and 587 for STARTTLS.
+	 */
+	private static int defaultPort(Smtp.SecurityType security)
+	{
+		switch (security)
+		{
+			case SSL:
+				return 465;
+			case STARTTLS:
+				return 587;
+			default:
+				return 25;
+		}
+	}
 }
